The invitation and feedback tests only ever sign in as the second user. Both check that the invite link, the saved QR code file and the stored feedback row carry uid 2, so a screen that always used uid 2 would still pass. Nothing checks that a new registration shows up on the inviter's team screen either. The register helper is only used to fill the first user's list. I want the invite and feedback checks to run for a second signed-in user as well. I also want a check that registering someone under a user changes that user's level counts and member list.

The invite test signs in as 13800000002 and compares the link with the fixed string "http://api.sample.example/?u=2". It then checks that the saved QR path ends in "2-Samplecode.png". The feedback test signs in as the same phone and asserts the stored row's uid is "2". The comments admit this: "The link ends in the signed-in user's uid, 2" and "The stored uid is the signed-in user's, 2". With only one user, the assertions cannot tell "uses the signed-in user's uid" apart from "uses 2". Those are exactly the two claims the comments make.

The cheapest way to separate them is to run the same flows for a user with a different uid. The file already signs in as 13800000001 in the team list test. There that user owns 小李, whose phone is 13800000002 and whose tags are stored under uid "2". So 13800000001 is a valid sign-in and probably has uid "1". I am relying on the server fixture numbering users in phone order. That is an inference, but it matches how uid 2 lines up with phone ...02.

I could copy each test and change the literals, but that doubles roughly fifty lines of share, clipboard and QR decoding. Instead I turn each test body into a private helper that takes the phone and the expected uid. The existing test names stay and call the helper with ("13800000002", "2"). A new test calls it with ("13800000001", "1"). Every assertion the old test made is still made for user 2, so nothing is loosened.

The helpers must be instance methods, not static ones. They call text, which the test methods already call freely. I cannot be sure text is static, and an instance helper can call either kind. fromCentre is static and is called the same way as now, just with the phone parameter.

The file-name check is worth sharpening while I am here. With uid "1", path.endsWith("1-Samplecode.png") would also accept "11-Samplecode.png" or "21-Samplecode.png". Comparing new File(path).getName() with uid + "-Samplecode.png" pins the whole name. For user 2 that is "2-Samplecode.png", and for user 1 it is "1-Samplecode.png". A path that ended in "12-Samplecode.png" passes the old endsWith("2-Samplecode.png") but fails the new check. File is already imported and already used for the delete at the end of that body.

That delete comment still holds per user. Each run removes its own uid's file, so the "tap before save opens nothing" check starts clean for both users. The QQ and QZone share checks compare targetUrl with the same link variable. They follow the uid automatically, and the Tencent.lastShare = null step between them still separates the two bundles.

For feedback, the helper keeps the three sends and the single-toast count. It also keeps the single "helps" row and the contact and content checks. Only the uid assertion changes, from the literal "2" to the parameter. I mend its comment so it no longer names 2. ShadowToast.reset() is still called inside the helper before the sends, so each test's toast count covers only its own three clicks.

The second gap is that register is only used to fill user 1's list to nine entries for paging. Nothing asserts that the level counts on the team screen react to a registration. The five-level test establishes user 2's baseline: level 1 count "1", level 2 count "1", levels 3 to 5 "0". I add a test that registers "13800000021" under "13800000002" and then opens user 2's team screen. The new member is a direct invitee with no invitees of its own. Level 1 should therefore read "2" and the rest should stay "1", "0", "0", "0".

To compare all five counts at once, I add a small levelCounts helper. It reads team_count_1 through team_count_5 into a list, in the same style as tags. The expected value is then the string "[2, 1, 0, 0, 0]". This mirrors how the tag checks compare "[积极, 学生]". Before registration the same call would give "[1, 1, 0, 0, 0]", which is the first test's shown table read down its count column. I deliberately do not assert the money column. Whether a registration pays the inviter is not something this file establishes, and guessing would make the test encode a rule nobody stated.

The wait has to target the value that changes. The first test waits on "1" for team_count_1. Here I wait for "2" so the assertion runs only after the server's counts have arrived. The level counts and the introducer name come from the same load, so waiting on the count is enough for reading the counts.

The same test then opens the member list through myown_income_teamincome, as the paging test does, and waits for two rows. The paging test shows that this list holds only first-level members. User 1 has one existing member plus eight registered ones and lists exactly nine, which user 2's second-level member would have broken had it been included. So user 2 should list its existing invitee plus the new one, and not the second-level member. If the list wrongly included lower levels it would reach three. The waitFor on two would then not be met, and the test would fail rather than pass silently.

I considered also signing in as 13800000001 in that test to see its level 2 rise from 1 to 2. That would need two signedIn calls in one test, and nothing here shows that works. I keep the new test to one signed-in user. I also leave row texts alone. The new member's name and number are not set by register, and I would be guessing them.

The net effect for a reader of the test names is this. The invitation and feedback behaviours are now pinned per user rather than per constant. A registration visibly moves the inviter's counts and list. The existing five-level, paging, tag and support-number tests are untouched.

@@ -109,6 +109,16 @@
 			}
 		}
 		return buttons;
+	}
+
+	/** The member count each of the five levels on a team screen shows, level 1 first. */
+	private List<String> levelCounts(Activity team) {
+		int[] ids = { R.id.team_count_1, R.id.team_count_2, R.id.team_count_3, R.id.team_count_4, R.id.team_count_5 };
+		List<String> counts = new ArrayList<String>();
+		for (int id : ids) {
+			counts.add(text(team, id));
+		}
+		return counts;
 	}
 
 	private static List<String> tags(Activity member) {
@@ -241,9 +251,24 @@
 
 	@Test
 	public void inviteLinkIsCopiedSharedToQqAndQzoneAndItsQrCodeSavedAndEnlarged() throws Exception {
-		MyinventerActivity invite = fromCentre("13800000002", R.id.profile_inventer, MyinventerActivity.class);
-		// The link ends in the signed-in user's uid, 2.
-		String link = "http://api.sample.example/?u=2";
+		invites("13800000002", "2");
+	}
+
+	@Test
+	public void anotherUsersInviteLinkAndQrCodeCarryItsOwnUid() throws Exception {
+		// A second user with a different uid shows that neither the link nor the saved file name
+		// is fixed to uid 2.
+		invites("13800000001", "1");
+	}
+
+	/**
+	 * Copies, shares and saves the invite link of the user signed in as phone, whose uid is uid,
+	 * and checks that both the link and the saved code's file name carry that uid.
+	 */
+	private void invites(String phone, String uid) throws Exception {
+		MyinventerActivity invite = fromCentre(phone, R.id.profile_inventer, MyinventerActivity.class);
+		// The link ends in the signed-in user's uid.
+		String link = "http://api.sample.example/?u=" + uid;
 		assertEquals(link, text(invite, R.id.myinventer_url));
 		invite.findViewById(R.id.myinventer_url).performLongClick();
 		ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -276,7 +301,8 @@
 		code.performClick();
 		ImageBigpic big = next(qr, ImageBigpic.class);
 		String path = big.getIntent().getStringExtra("FilePath");
-		assertTrue(path.endsWith("2-Samplecode.png"));
+		// The whole file name is compared, so a longer uid that merely ends in this one fails.
+		assertEquals(uid + "-Samplecode.png", new File(path).getName());
 		Bitmap saved = BitmapFactory.decodeFile(path);
 		// The saved PNG's ARGB pixels are decoded with ZXing to prove they encode the invite link.
 		// They are then compared with the bitmap the enlarged view shows.
@@ -293,7 +319,20 @@
 
 	@Test
 	public void feedbackIsStoredAndConfirmedButNotSentWithAFieldEmpty() throws Exception {
-		MyownhelpandcompanyActivity help = fromCentre("13800000002", R.id.profile_help, MyownhelpandcompanyActivity.class);
+		sendsFeedback("13800000002", "2");
+	}
+
+	@Test
+	public void anotherUsersFeedbackIsStoredUnderItsOwnUid() throws Exception {
+		sendsFeedback("13800000001", "1");
+	}
+
+	/**
+	 * Sends feedback as the user signed in as phone, checking that sends with an empty field are
+	 * refused and that the one stored row carries uid.
+	 */
+	private void sendsFeedback(String phone, String uid) throws Exception {
+		MyownhelpandcompanyActivity help = fromCentre(phone, R.id.profile_help, MyownhelpandcompanyActivity.class);
 		help.findViewById(R.id.helpandcompany_help).performClick();
 		final MyownhelpActivity feedback = next(help, MyownhelpActivity.class);
 		EditText contact = (EditText) feedback.findViewById(R.id.myown_help_callmethod);
@@ -315,8 +354,8 @@
 		assertEquals(1, helps.length());
 		assertEquals("qq 12345", helps.getJSONObject(0).getString("contact"));
 		assertEquals("提现什么时候到账?", helps.getJSONObject(0).getString("content"));
-		// The stored uid is the signed-in user's, 2, since the form has no field for it.
-		assertEquals("2", helps.getJSONObject(0).getString("uid"));
+		// The stored uid is the signed-in user's, since the form has no field for it.
+		assertEquals(uid, helps.getJSONObject(0).getString("uid"));
 	}
 
 	@Test
@@ -330,4 +369,23 @@
 		assertCalls(phones, phones.findViewById(R.id.company_telephone_call), "400-000-0000");
 		assertCalls(phones, phones.findViewById(R.id.company_mobile_call), "13900000000");
 	}
+
+	@Test
+	public void aNewMemberRaisesTheInvitersFirstLevelAndJoinsItsList() throws Exception {
+		// Before this registration the second user's team shows one member on each of the first
+		// two levels, as the five-level test checks.
+		register("13800000021", "13800000002");
+		final MyownteamActivity team = fromCentre("13800000002", R.id.profile_head_team, MyownteamActivity.class);
+		// The new member counts on the first level only. It has invited nobody, so the levels
+		// below stay as they were.
+		waitFor(() -> "2".equals(text(team, R.id.team_count_1)));
+		assertEquals("[2, 1, 0, 0, 0]", levelCounts(team).toString());
+
+		team.findViewById(R.id.myown_income_teamincome).performClick();
+		final MyteamlistActivity members = next(team, MyteamlistActivity.class);
+		final ListView list = (ListView) members.findViewById(R.id.myteam_one_list);
+		// The list holds first-level members only: the existing invitee and the new one, but not
+		// the second-level member.
+		waitFor(() -> rows(list) == 2);
+	}
 }
